The filter dialog's completion callback is the only way to get the chosen conditions displayed on the search page, and it always reloads the results and logs a filter_finish click as well. A page whose view has been created again therefore cannot show its stored conditions without an unwanted reload and a false click record.

Please let callers display the stored conditions alone, through a method named showConditions() on FilterDialogUpdater. If no condition is stored, it should leave the page as it is. Finishing the dialog must behave exactly as it does today.

FilterDialogUpdater is a no-argument function object, and invoke() is its only entry point. That one function does two different jobs. First it displays the SearchResultCondition on the page: the common icon, the price and level tabs, the marks in the filter type list and the more button. Then it calls smartRefreshLayoutAutoRefresh() and logs a ClickElement named filter_finish. The second job makes sense only when a user has just finished the dialog.

The display job is useful at another moment too. When the fragment's view is created again while the LiveData in condis still holds a condition, the new views know nothing about that condition. The owner could call the updater to fill them in, but this would also start a reload that nobody asked for and record a filter_finish click that never happened. The false click is arguably the worse effect, because it distorts the statistics without anyone noticing.

The cause is only that the display steps and the follow-up steps share one function body, with no way to stop between them. The last display call is fragment.moreButton(), and the refresh and the click log come directly after it. This is a clean boundary, so I can move everything up to and including moreButton() into a private applyConditions(). invoke() then calls applyConditions(), starts the refresh and logs the click, in the same order as now.

I considered a constructor flag that turns the last two steps off. The owner would then need two instances over the same condis and fragment, and whoever reads a call would have to look up how that instance was built. A separate method states the intent at the call site and lets one instance serve both moments. The constructor keeps its two parameters and the class remains a () -> Unit, so existing construction and callback use still compile.

A null condition needs a decision. The class comment says that the LiveData's value may be null, and invoke() goes through all display steps in that case. Both tabs take their text from the condition, so a null value leaves them empty. For invoke() I keep that, since finishing the dialog must not change. For showConditions() it would be harmful: a fresh page on which nothing has been chosen would lose its default tab texts. So showConditions() returns early when condis.element.value is null, and the shared function itself has no such check.

Two inputs show the difference. With a stored condition whose standard is 1, the present invoke() tags the icon with "hadClicked", completes the display, then refreshes and logs one filter_finish click. The new invoke() does the same, while showConditions() tags the icon and completes the display with no refresh and no click. With a null value, invoke() still takes the else branch for the icon, refreshes and logs, whereas showConditions() touches no view at all.

The requirement for a view stays. applyConditions() uses requireView(), so showConditions() must be called once the fragment has its view, and with a stored condition it throws IllegalStateException otherwise. I state this in the class comment instead of hiding it, because a silent skip would leave the page showing the wrong state. The file header also says that every run ends in a refresh and a click, so that sentence needs correcting. It still has to be checked that moreButton() does not start a reload of its own; its role here is probably only to update the button.

A test should pin down both entry points with a mocked fragment. For invoke(), it should verify that moreButton() runs before smartRefreshLayoutAutoRefresh() and that exactly one filter_finish click is recorded, with a condition and with null. For showConditions(), it should verify that moreButton() is called for a stored condition, that neither the refresh nor the click happens, and that a null value leads to no call on the fragment.

@@ -4,7 +4,8 @@
  * switches the common icon between its pressed and top images. It sets the text and style of the
  * price and level tabs, and copies marks from chosen identity, guarantee and delivery-time tags
  * onto matching entries of the fragment's filter type list. After the adapter is told its data
- * changed, the more button is updated, an auto refresh starts and a finish click is logged.
+ * changed, the more button is updated. When the dialog has finished, an auto refresh then starts
+ * and a finish click is logged; showConditions() leaves those two steps out.
  */
 package com.alvatia.bundle_search.fragment
 
@@ -31,12 +32,43 @@
  * every read of condis.element sees the LiveData the owner stored last, and that LiveData's value
  * may be null. Every view lookup goes through fragment.requireView(), so the fragment must still
  * have a view when this runs, otherwise requireView throws IllegalStateException.
+ *
+ * Call showConditions() instead of the callback to display stored conditions on a view that has
+ * been created again, without reloading the results. The same need for a view applies there as
+ * soon as a condition is stored.
  */
 class FilterDialogUpdater(
     private val condis: Ref.ObjectRef<MutableLiveData<SearchResultCondition>>,
     private val fragment: StrictServiceBFragment
 ) : () -> Unit {
+    /**
+     * Runs when the filter dialog finishes: displays the chosen conditions, then reloads the
+     * results and logs the finish click.
+     */
     override fun invoke() {
+        applyConditions()
+        // The reload starts only after every display step has run.
+        fragment.smartRefreshLayoutAutoRefresh()
+        // The filter_finish click is logged on every invocation, whatever the conditions contain.
+        ZbjClickManager.getInstance().insertNormalLog(
+            ClickElement("filter_finish", null)
+        )
+    }
+
+    /**
+     * Displays the stored conditions only: no reload starts and no click is logged. Does nothing
+     * when no condition is stored.
+     */
+    fun showConditions() {
+        // Applying a null value would empty both tab texts, so the page is left as it is.
+        if (condis.element.value == null) {
+            return
+        }
+        applyConditions()
+    }
+
+    // The display steps shared by invoke() and showConditions().
+    private fun applyConditions() {
         // Only a standard of exactly 1 takes this branch; a null condition value or any other
         // standard goes to the else branch. The icon is tagged under its own id with "hadClicked"
         // here and with null there, so that tag records which of the two states was applied last.
@@ -256,11 +288,5 @@
         fragment.searchFilterTypeAdapter?.notifyDataSetChanged()
         //筛选数据刷新视图
         fragment.moreButton()
-        // The reload starts only after every display step above has run.
-        fragment.smartRefreshLayoutAutoRefresh()
-        // The filter_finish click is logged on every invocation, whatever the conditions contain.
-        ZbjClickManager.getInstance().insertNormalLog(
-            ClickElement("filter_finish", null)
-        )
     }
 }
